The cooling tower click handler is one long block that mixes reading nine inputs, working out the site pressure, building the moist-air state, the tower balance and filling eight result fields. The same parse call is repeated for every field. The air composition and enthalpy steps are repeated for two temperatures. Every result is declared up front as zero and assigned later, and `p` is reused with a different meaning halfway through. Please simplify the handler so the calculation reads as a sequence of steps. Every displayed value, the input-error handling and the coin check must behave exactly as they do now.

The button handler in this fragment does everything inline. After the coin check passes, it builds a `Gas` and two `H2o` objects. It then calls `Double.parseDouble(x.getText().toString())` nine times, once per `EditText`, and computes the altitude pressure in two steps through `p` and `p2`. It creates two `DecimalFormat` instances and declares `Q_1, L, G, r, t_out, N_axis` all initialised to zero. Next it sets four gas proportions and twice runs "set temperature, read enthalpy". It works out the tower balance and finally calls `setText(dfX.format(...))` eight times. Nothing in it is wrong as arithmetic, but the body is hard to follow, and the duplication hides which lines are the actual model.

The most confusing part is the pressure handling. `p` starts as the sea-level constant 101.3. `p2` is that constant times the altitude factor, in kPa. Then `p` is overwritten with `p2/1000`, and every later use of `p` means the scaled value. It takes two comments to explain this. A reader who misses them will misread the `PressureAndTemperature(p, ...)` calls and the density formula. The fix I want is a small helper that returns the altitude pressure in kPa, using exactly the same expression: `101.3*Math.pow(1-0.0255*h*(6357/(h/1000+6357))/1000, 5.256)`. The handler then declares `p` once as that value divided by 1000. `p` then has a single meaning from its declaration on, and the two-step reassignment disappears. At h=0 the factor is 1, so `p` is 0.1013 under both the present and the new lines.

The nine parse calls become calls to a private `readInput(EditText)` that returns `Double.parseDouble(edt.getText().toString())`. The exception behaviour is the point to check here. An empty field still throws `NumberFormatException` from inside that helper. The helper is called inside the existing `try`, so the existing `catch` still reaches `CommonUtils.showInputError(getActivity())`. The order of reads is unchanged, so the first bad field still aborts before any result field is touched. I keep the trailing Chinese comments on each input line because they document what each value is.

The air model is the second piece of duplication. The proportions 78, 21, 0.5 and 0.5 are set once on a fresh `Gas`, and then "SetTemperature, GetEnthalpy" runs for `t_1` and again for `t_win`. I move the construction plus proportions into a static factory that returns the configured `Gas`, so the declaration at the top of the handler becomes the call to it. The two enthalpy reads go through a helper that sets the temperature and returns `GetEnthalpy()`. The call sequence on the `Gas` object is the same as today: the four proportion setters, then temperature `t_1`, enthalpy, temperature `t_win`, enthalpy. So `i1` and `i2` cannot change, whatever `Gas` does internally with its state.

I considered folding both enthalpies into one helper that takes the two temperatures and returns the difference `i2-i1`, since only that difference is used. I decided against it. The present code names `i1` and `i2` separately, with the 选定t1/选定t2 markers, and those markers are how someone checking this against the design method finds their way. A per-temperature helper keeps that mapping and still removes the repetition.

The up-front `double Q_1=0,L=0,G=0,r=0,t_out=0,N_axis=0;` exists only because the variables were declared before their values were known. Every one of them is assigned exactly once further down, before any read. So each can simply be declared at its assignment, and the zero initialisers, which never reach the screen, go away. This also means the compiler will flag any future path that reads one before it is computed, which it cannot do today.

While declaring `Q_1` in place, I also let it use `t_out` instead of repeating `t_win-t3`. `t_out` is computed as `t_win-t3` on the line just above. The subtraction is the same operation on the same operands, so the product is bit-for-bit identical. With V_w=100 and a drop of 10, `Q_1` is 100*10*4.18*1000 = 4,180,000 under both versions, shown as 1.16 after /3600/1000, as the existing comment says.

The density line stays textually the same: `r = p*1.293/101.3*273.15/(t_win+273.15)*1000`, now with a `double` in front. `p` holds the same scaled value, so `r` is unchanged. At sea level and 30 °C it is still about 1.165. Its comment currently says "With p at p2/1000". `p2` no longer exists, so I reword it to say `p` is the altitude pressure in kPa divided by 1000. The surrounding explanation of the 1000 factor moves to the single declaration of `p`.

The output block becomes a method that takes the seven computed numbers and writes them with two local `DecimalFormat` instances, "0.00" and "0.0000". It keeps the same field-to-value assignments and the same call order: outlet temperature `t3`, drop `t_out`, duty `Q_1/3600/1000`, pool area, evaporation `G`, axis power, motor power `N_axis*1.2`, density `r` with four decimals. I pass the pool area as the already-divided `V_w/wet`. A spray rate of zero therefore still yields Infinity and is formatted rather than raising `NumberFormatException`, so the comment about that stays next to the call. The 1.2 motor-power comment moves with its `setText` into the helper.

I am deliberately not touching `CheckCoin`, its two near-identical dialog builders, or the way the handler consults `misUsedUp`. That is the charging path for the calculation, and its behaviour must stay exactly as it is. The anchor for the new helpers is the method's closing lines, and the helpers go after it without altering it.

I also leave `onCreateView`'s findViewById sequence alone. It is repetitive, but each line binds a distinct id, and it is not where the difficulty of this class lies. The fields stay private with their names unchanged. The only outside users construct the fragment and drive it through its button and result ids. Those ids and the text written into them do not change, so both the parameter screen that instantiates the fragment and the test that clicks `btnCoolingTowerCalculator` and reads `txtAirDensity` see the same results.

The helpers that touch no fragment state are static: the pressure, the air factory and the enthalpy. `readInput` and the display method are instance methods because display needs the text views and the parse helper sits naturally next to it. Only `Gas`, `EditText` and `DecimalFormat` are used, and all are already imported, so no import changes are needed.

A quick walk through one input set confirms the sameness. Take h=0, t_win=30, t_2=25, T_1=5, V_w=100, wet=10. Today `p` becomes 0.1013 after reassignment. `t3` is 30, `t_out` is 0 and `Q_1` is 0, giving "30.00", "0.00", "0.00", and pool area "10.00". With the new lines `p` is 0.1013 at its declaration, and each of those values comes out the same through the same expressions. `G` and `N_axis` depend on the `H2o` and `Gas` results, and the calls producing them are issued in the same order with the same arguments.

For tests, the existing click-and-read check on `txtAirDensity` already pins the density path end to end. Useful additions would pin a non-zero altitude so the pressure helper is exercised. They would also pin an empty input to confirm the input error is still shown and no result field changes. And they would pin a zero spray rate to confirm the pool area still formats as infinity instead of failing. Together these cover the three behaviours most exposed to the restructuring.

@@ -84,51 +84,37 @@
             // The calculation runs only when CheckCoin returns false.
             if(!CheckCoin(v)){
 
-                Gas gas = new Gas();		//导入气类
+                Gas gas = newMoistAir();		//导入气类
                 H2o Water_inlet = new H2o();		//导入水类
                 H2o Steam_outlet = new H2o();
                 //获取数据
                 try {
-                    double V_w = Double.parseDouble(edtWaterFlow.getText().toString());	//水流量
-                    double t_win = Double.parseDouble(edtWaterTemperatureInlet.getText().toString());	//入塔水温
-                    double wet = Double.parseDouble(edtSprayWaterRate.getText().toString());	//喷淋密度
-                    double T_1 = Double.parseDouble(edtApproachDegree.getText().toString());	//逼近度
-                    double h = Double.parseDouble(edtAltitude.getText().toString());	//地理高度
-                    double t_2 = Double.parseDouble(edtWetBallTemperature.getText().toString());	//设计状态-湿球温度
-                    double ς = Double.parseDouble(edtAirWaterRatio.getText().toString());	//气水比
-                    double H = Double.parseDouble(edtFanDesignHead.getText().toString());	//风机设计压头
-                    double t_1 = Double.parseDouble(edtDryBallTemperature.getText().toString());	//干球温度温度
+                    double V_w = readInput(edtWaterFlow);	//水流量
+                    double t_win = readInput(edtWaterTemperatureInlet);	//入塔水温
+                    double wet = readInput(edtSprayWaterRate);	//喷淋密度
+                    double T_1 = readInput(edtApproachDegree);	//逼近度
+                    double h = readInput(edtAltitude);	//地理高度
+                    double t_2 = readInput(edtWetBallTemperature);	//设计状态-湿球温度
+                    double ς = readInput(edtAirWaterRatio);	//气水比
+                    double H = readInput(edtFanDesignHead);	//风机设计压头
+                    double t_1 = readInput(edtDryBallTemperature);	//干球温度温度
                     //空气密度的变化
-                    double p = 101.3;
-                    // Same altitude formula as the fan check; the result is in kPa, 101.3 at h=0.
-                    double p2=p*Math.pow(1-0.0255*h*(6357/(h/1000+6357))/1000, 5.256);
-                    // From here on, p holds p2/1000 (0.1013 at sea level); the density formula
-                    // below multiplies the 1000 back in.
-                    p = p2/1000;
-                    //最终转换会显示的精确数值
-                    DecimalFormat df2= new DecimalFormat("0.00");
-                    DecimalFormat df4= new DecimalFormat("0.0000");
-                    //初步取值
-                    double Q_1=0,L=0,G=0,r=0,t_out=0,N_axis=0;
+                    // p holds the altitude pressure in kPa divided by 1000 (0.1013 at sea level);
+                    // the density formula below multiplies the 1000 back in.
+                    double p = altitudePressureKPa(h)/1000;
 
                     /*选定t1*/
-                    gas.SetN2Proportion(78);
-                    gas.SetO2Proportion(21);
-                    gas.SetH2OProportion(0.5);
-                    gas.SetCO2Proportion(0.5);
-                    gas.SetTemperature(t_1);
-                    double i1 = gas.GetEnthalpy();	//湿空气焓
+                    double i1 = moistAirEnthalpy(gas, t_1);	//湿空气焓
 
             /*选定t2*/
-                    gas.SetTemperature(t_win);
-                    double i2 = gas.GetEnthalpy();	//湿空气焓
+                    double i2 = moistAirEnthalpy(gas, t_win);	//湿空气焓
 
             /*求出出塔水温*/
                     double t3=t_2+T_1;
-                    t_out = t_win-t3;		//t_out出塔水温 = t^~_in(5)-t_3
+                    double t_out = t_win-t3;		//t_out出塔水温 = t^~_in(5)-t_3
                     // V_w=100 with a drop of 10 gives 4,180,000, which is shown as 1.16 after
                     // /3600/1000.
-                    Q_1 = V_w*(t_win-t3)*4.18*1000;		//Q_1水塔散热量 = V  _w(5)*(t^~_in(5)-t_3)*4.18*1000
+                    double Q_1 = V_w*t_out*4.18*1000;		//Q_1水塔散热量 = V  _w(5)*(t^~_in(5)-t_3)*4.18*1000
 
             /*求h_win（p，t_in）*/
                     Water_inlet.PressureAndTemperature(p, t_win);
@@ -138,28 +124,21 @@
             /*求t_3°对应的饱和压力*/
                     Steam_outlet.PressureAndTemperature(Steam_outlet.GetSaturatePressure(),t3);
 
-                    L = V_w*ς/1.29*1000;	//干空气流量
+                    double L = V_w*ς/1.29*1000;	//干空气流量
                     // The heat not taken up by the air's enthalpy rise, divided by the
                     // steam-minus-inlet-water enthalpy; equal enthalpies give Infinity instead of
                     // an error.
-                    G = (Q_1-(i2-i1)*L)/(Steam_outlet.GetEnthalpy_steam()-Water_inlet.GetEnthalpy())/1000;	//G流失水量大致值
-                    // With p at p2/1000 this is 1.293 scaled by the pressure ratio and the inlet
-                    // water temperature; at sea level and 30 °C it is about 1.165.
-                    r = p*1.293/101.3*273.15/(t_win+273.15)*1000;	//空气密度
-                    N_axis = L*1.29/r*H/0.8/0.965/3600/1000;		//N_axis 轴功率
-
-
-                    txtWaterTemperatureOutlet.setText(df2.format(t3));
-                    txtWaterTemperatureOutletDrop.setText(df2.format(t_out));
-                    txtCoolingTowerPower.setText(df2.format(Q_1/3600/1000));
+                    double G = (Q_1-(i2-i1)*L)/(Steam_outlet.GetEnthalpy_steam()-Water_inlet.GetEnthalpy())/1000;	//G流失水量大致值
+                    // With p at the altitude pressure in kPa divided by 1000 this is 1.293 scaled
+                    // by the pressure ratio and the inlet water temperature; at sea level and
+                    // 30 °C it is about 1.165.
+                    double r = p*1.293/101.3*273.15/(t_win+273.15)*1000;	//空气密度
+                    double N_axis = L*1.29/r*H/0.8/0.965/3600/1000;		//N_axis 轴功率
+
+
                     // A spray rate of zero prints Infinity rather than raising
                     // NumberFormatException.
-                    txtPoolArea.setText(df2.format(V_w/wet));
-                    txtEvaporationLoss.setText(df2.format(G));
-                    txtFan_axisPower.setText(df2.format(N_axis));
-                    // Motor power is taken as 1.2 × axis power.
-                    txtFan_MotorPower.setText(df2.format(N_axis*1.2));
-                    txtAirDensity.setText(df4.format(r));
+                    showResults(t3, t_out, Q_1, V_w/wet, G, N_axis, r);
                 } catch (NumberFormatException e) {
                     CommonUtils.showInputError(getActivity());
                 }
@@ -234,4 +213,56 @@
         return misUsedUp;
     }
 
+    /**
+     * Reads a numeric input; an empty or malformed entry throws NumberFormatException, which the
+     * click handler turns into the input error message.
+     */
+    private double readInput(EditText edt){
+        return Double.parseDouble(edt.getText().toString());
+    }
+
+    /**
+     * Same altitude formula as the fan check; the result is in kPa, 101.3 at h=0.
+     */
+    private static double altitudePressureKPa(double h){
+        double p = 101.3;
+        return p*Math.pow(1-0.0255*h*(6357/(h/1000+6357))/1000, 5.256);
+    }
+
+    /**
+     * Moist air with the fixed composition used for both tower air states.
+     */
+    private static Gas newMoistAir(){
+        Gas gas = new Gas();
+        gas.SetN2Proportion(78);
+        gas.SetO2Proportion(21);
+        gas.SetH2OProportion(0.5);
+        gas.SetCO2Proportion(0.5);
+        return gas;
+    }
+
+    /**
+     * Sets the air temperature and returns the moist-air enthalpy at that temperature.
+     */
+    private static double moistAirEnthalpy(Gas gas, double t){
+        gas.SetTemperature(t);
+        return gas.GetEnthalpy();
+    }
+
+    //最终转换会显示的精确数值
+    private void showResults(double t3, double t_out, double Q_1, double poolArea, double G,
+                             double N_axis, double r){
+        DecimalFormat df2= new DecimalFormat("0.00");
+        DecimalFormat df4= new DecimalFormat("0.0000");
+        txtWaterTemperatureOutlet.setText(df2.format(t3));
+        txtWaterTemperatureOutletDrop.setText(df2.format(t_out));
+        txtCoolingTowerPower.setText(df2.format(Q_1/3600/1000));
+        txtPoolArea.setText(df2.format(poolArea));
+        txtEvaporationLoss.setText(df2.format(G));
+        txtFan_axisPower.setText(df2.format(N_axis));
+        // Motor power is taken as 1.2 × axis power.
+        txtFan_MotorPower.setText(df2.format(N_axis*1.2));
+        txtAirDensity.setText(df4.format(r));
+    }
+
 }
